The bank transfer history screen sends a finished query to the UI through two separate paths. One is for success and one is for failure, and each posts its own runnable and dismisses the spinner on its own. The success path also holds the filter that drops the hidden "1003" rows, deep inside the nested conditions. I want a single hand-off from the worker to the UI thread, with the row filter readable on its own. A query that returns no result should be treated like a failed one: dismiss the spinner and keep the earlier rows, instead of failing on the UI thread.

Today the worker thread in `execQueryBankTransfer` ends in one of two ways. If `queryBankTransfer` returns, it calls `postData(bankTranser)`. If anything in the try block throws, it calls `postDismissDialog()`. Both helpers wrap a `Runnable` in `mHandler.post`, and both start that runnable with `mLoadingDialog.dismiss()`. The failure helper stops there. The success helper then checks `isAdded()`, asks `mParentActivity.handleNoClientInfoResult(bankTranser.result)`, replaces `mDatas`, filters the rows in place and calls `mAdapter.updateData(mDatas.rows)`.

The two helpers do the same thing, each in its own way: post to the handler, then dismiss the spinner. The real difference between them is whether there is a result to show. The filtering loop sits three levels deep inside the success runnable, mixed in with the lifecycle checks. Its odd index handling, where `i` only advances when nothing was removed, is hard to pick out in that spot.

There is also a gap between the two paths. If the service hands back `null` without throwing, the worker takes the success path. The runnable then dismisses the spinner, passes `isAdded()`, and dereferences `bankTranser.result` on the handler's thread. That throws there instead of in the worker, where the catch block would have handled it. The file's own header comment says a failed query should only dismiss the spinner and keep the earlier rows. A missing result is the same situation in practice.

I want a single `postResult` that takes the result, with `null` meaning "nothing to show". The worker declares the result as a local set to `null`, assigns it inside the try, leaves the catch empty apart from its comment, and calls `postResult` once after the try. On the UI thread the runnable always dismisses the spinner first. It returns early when the result is `null` or the fragment is no longer added. Otherwise it runs the same client-info check and update as before. This reads as one straight sequence of guards instead of an `if` with the real work nested inside.

I could have kept `postDismissDialog` and had `postData` call it, or had the success path post two messages, a dismiss and then the data. The handler is FIFO, so the order would hold. But that splits one UI update into two messages and keeps two entry points whose only difference is a null check. I could also have passed a boolean "succeeded" flag next to the result. That adds a state, success with a null result, that the code would still have to decide about. Using `null` as the failure marker covers both the exception and the null return with one rule.

The row filter moves into its own private static method that takes the `GHS_QueryBankTransfer`. I do not know the element type of `rows` by name here, so passing the whole result object avoids having to spell it out. The method keeps the exact loop shape: compare the biz_code, remove at `i` without advancing, otherwise `i++`. A null `rows` list is left alone, as it is today. The literal "1003" becomes a named constant next to the fields, so the intent is stated once instead of being a bare string in the loop. The example comment about ["1003","1003","2001"] moves along with the loop, and it stays true. Index 0 is removed twice, then `i` becomes 1, which equals the size, and the loop ends with ["2001"].

Some examples. Suppose the service returns a result whose rows have biz_codes ["2001","1003"] and the activity does not handle the result. Under both versions the spinner is dismissed, `mDatas` is replaced, index 0 stays and `i` becomes 1, index 1 is removed, and the adapter gets ["2001"]. Suppose instead the call throws, for instance because `GHS_Context.userInfo` is null. Under both versions only the dismiss runs, and the adapter keeps its previous rows. Finally, suppose the service returns `null`. Today the runnable dereferences `bankTranser.result` and fails on the handler thread. Afterwards the spinner is dismissed and the list is untouched. That last case is the only difference in behaviour, and the task names it.

Ordering stays as it is. The dismiss still runs before the `isAdded()` check, so a fragment that was detached while the query was in flight still has its spinner closed and touches nothing else. The test for a screen closed before the answer arrives relies on exactly that path, and it should keep passing. The `handleNoClientInfoResult` early return still happens before `mDatas` is replaced, and a null `rows` list still goes to `updateData` unchanged. The static `mHandler`, `onResume` and `initData` stay as they are. So does `newInstance`, which the activity uses.

Two comments need updating to stay true. The header comment should say that a missing result is handled like an exception. The catch block's comment should say that the result stays null rather than that "no data is posted", because a post now always happens. A test could pin down three things: a null service result dismisses the spinner and leaves the adapter's rows as they were; consecutive hidden rows at the head of the list are all removed; and a detached fragment still gets its spinner dismissed with no adapter update.

@@ -1,8 +1,8 @@
 /*
  * Shows the history of bank transfers in a list. The query runs again on every onResume, on a
  * worker thread. Its result is posted to the handler's thread, where rows with biz_code "1003" are
- * removed in place and the adapter is refreshed. If the worker throws, only the spinner is
- * dismissed, and the list keeps its earlier rows.
+ * removed in place and the adapter is refreshed. If the worker throws or the service returns no
+ * result, only the spinner is dismissed, and the list keeps its earlier rows.
  */
 package com.fennoto.trade.broker.ghs.ui;
 
@@ -42,6 +42,9 @@
 	 * adapter.
 	 */
 	private GHS_QueryBankTransfer mDatas;
+
+	/** Rows with this biz_code are not shown in the list. */
+	private static final String HIDDEN_BIZ_CODE = "1003";
 	
 	public GHS_BankTransferQueryFragment() {
 	}
@@ -83,60 +86,44 @@
 		new Thread(){
 			@Override
 			public void run() {
+				GHS_QueryBankTransfer bankTranser = null;
 				try {
-					final GHS_QueryBankTransfer bankTranser = mDataService.queryBankTransfer(
+					bankTranser = mDataService.queryBankTransfer(
 							GHS_Context.userInfo.user_id_cls,
 							GHS_Context.userInfo.user_id,
 							GHS_Context.userInfo.company_id, "0");
-					postData(bankTranser);
 				} catch (Exception e) {
-					// On failure no data is posted, so the adapter keeps whatever it showed
+					// On failure the result stays null, so the adapter keeps whatever it showed
 					// before.
-					postDismissDialog();
 				}
+				postResult(bankTranser);
 			}
 		}.start();
 	}
 
-	private void postDismissDialog() {
-		mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				mLoadingDialog.dismiss();
-			}
-		});
-	}
-
-	private void postData(final GHS_QueryBankTransfer bankTranser) {
+	/**
+	 * Hands a query result to the handler's thread. The spinner is always dismissed; a null result
+	 * stands for a failed query and leaves the list as it is.
+	 */
+	private void postResult(final GHS_QueryBankTransfer bankTranser) {
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// Dismissed before the isAdded check so the spinner never stays up.
+				// Dismissed before any other check so the spinner never stays up.
 				mLoadingDialog.dismiss();
-				if (isAdded()) {
-					// Results that the activity has already handled stop here, before mDatas is
-					// replaced.
-					if (mParentActivity.handleNoClientInfoResult(bankTranser.result)) {
-						return;
-					}
-					mDatas = bankTranser;
-					// Drop rows with biz_code "1003"; the index only advances when nothing was removed
-					if (mDatas.rows != null) {
-						// For example, biz_codes ["1003","1003","2001"] remove index 0 twice, then
-						// i reaches 1 and ends, leaving ["2001"].
-						for (int i = 0; i < mDatas.rows.size();) {
-							if ("1003".equals(mDatas.rows.get(i).biz_code)) {
-								mDatas.rows.remove(i);
-							} else {
-								i++;
-							}
-						}
-					}
-					// A null rows list is passed to the adapter as is.
-					mAdapter.updateData(mDatas.rows);
+				if (bankTranser == null || !isAdded()) {
+					return;
 				}
+				// Results that the activity has already handled stop here, before mDatas is
+				// replaced.
+				if (mParentActivity.handleNoClientInfoResult(bankTranser.result)) {
+					return;
+				}
+				mDatas = bankTranser;
+				removeHiddenRows(mDatas);
+				// A null rows list is passed to the adapter as is.
+				mAdapter.updateData(mDatas.rows);
 			}
 		});
 	}
@@ -162,6 +149,25 @@
 		mLvBankTransfer.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Drops rows with biz_code HIDDEN_BIZ_CODE from data.rows in place; the index only advances
+	 * when nothing was removed. A null rows list is left as it is.
+	 */
+	private static void removeHiddenRows(GHS_QueryBankTransfer data) {
+		if (data.rows == null) {
+			return;
+		}
+		// For example, biz_codes ["1003","1003","2001"] remove index 0 twice, then i reaches 1
+		// and ends, leaving ["2001"].
+		for (int i = 0; i < data.rows.size();) {
+			if (HIDDEN_BIZ_CODE.equals(data.rows.get(i).biz_code)) {
+				data.rows.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
 	public static GHS_BankTransferQueryFragment newInstance() {
 		return new GHS_BankTransferQueryFragment();
 	}
